InviteNextDialog fails with bare runtime errors whenever its views are not ready. Calling setText before the content is bound gives a NullPointerException with no hint, after the new strings have already been stored. A layout missing the name, content, cancel or confirm view, or holding the wrong view type, only shows up later as a null pointer or an unexplained cast error. A header image without layout params also crashes. These cases should fail early with messages that name the misuse or the missing view. The header should be sized correctly even when it has no params yet.

Today setText stores userName and queue in the fields and then calls refreshViews. That method goes straight to setHeaderTitle, nameView.setText and contentView.setText and sets click listeners on cancelView and confirmView. All four views are fields that stay null until bindViews runs from onBindContentView. If a caller reaches setText before the content is bound, the call ends in a NullPointerException at the first unbound view. Nothing in the message points to the real cause, which is calling setText too early.

Worse, the strings are already stored by then. For setText("小明", "排麦第1位") before binding, nameText becomes "小明" and contentText becomes "排麦第1位", and then the call throws. The dialog is left half-updated.

I want a small private check, ensureViewsBound, called as the first statement of setText. It throws an IllegalStateException saying that setText was called before the content view was bound. Because it runs before the assignments, the same early call leaves nameText and contentText at their empty defaults. Once binding has happened, the check passes and setText behaves exactly as now. The existing chained use, new InviteNextDialog(activity, activity).setText(...).showAndWait(), calls setText right after construction, so it keeps working only if the views are bound by then. I considered deferring the text until binding instead of throwing. The class comment already states that setText needs the content bound first, so making that contract loud fits better than quietly changing it. The setText Javadoc gets an @throws line saying so.

bindViews has the mirror weakness. It assigns rootView.findViewById results straight into TextView fields. If the layout lacks one of the ids, the field silently stays null and the failure surfaces much later as an NPE in refreshViews. If the id points at some other view type, the implicit generic cast throws a ClassCastException with no context. I route each lookup through a helper, requireTextView, which takes the root, the id and a readable name. It throws an IllegalStateException saying either that the layout is missing the "name", "content", "cancel" or "confirm" view, or that this view must be a TextView and naming the class it actually found. With a correct layout the four fields end up holding the same views as now.

Because bindViews now either binds all four views or throws, ensureViewsBound only fails when binding has not happened at all. That is why its message can speak of binding rather than of a particular view.

onSetupHeadView reads imgView.getLayoutParams() and writes width and height into it. A View that has not been given params yet returns null there, so the header setup would crash. Here a clearer exception is not the right fix, because a sensible outcome exists. When the params are null, I create new ViewGroup.LayoutParams with the size on both axes and set those. Otherwise I update the existing params as before. I compute the 89 dp size once via DensityUtils.dp2px and reuse it, so the image stays square either way. The comment about squareness moves with the code and stays true, and the background resource is set unchanged.

Nothing else in the class needs to change. ConfirmState, showAndWait and the click wiring keep their behaviour, and every message is new text that no caller parses.

A test should pin down four things. Calling setText before binding throws IllegalStateException and leaves the strings unset. Inflating a layout without, say, the confirm id fails in bindViews with a message naming "confirm". A header image with null layout params ends up with width and height both equal to dp2px of 89. The existing chained setText, showAndWait and subscribe still collects states as before.

@@ -54,6 +54,13 @@
      * The header gets the user name, the name view gets the queue text and the content view always
      * shows a fixed string resource.
      */
+    private void ensureViewsBound() {
+        if (null == nameView || null == contentView || null == cancelView || null == confirmView) {
+            throw new IllegalStateException(
+                    "InviteNextDialog.setText called before the content view was bound");
+        }
+    }
+
     private void refreshViews() {
         setHeaderTitle(nameText);
         nameView.setText(contentText);
@@ -83,10 +90,27 @@
     }
 
     private void bindViews(View rootView) {
-        nameView = rootView.findViewById(R.id.name);
-        contentView = rootView.findViewById(R.id.content);
-        cancelView = rootView.findViewById(R.id.cancel);
-        confirmView = rootView.findViewById(R.id.confirm);
+        nameView = requireTextView(rootView, R.id.name, "name");
+        contentView = requireTextView(rootView, R.id.content, "content");
+        cancelView = requireTextView(rootView, R.id.cancel, "cancel");
+        confirmView = requireTextView(rootView, R.id.confirm, "confirm");
+    }
+
+    /**
+     * Looks up a required text view and fails with a message naming it when the layout lacks it or
+     * holds another view type under that id.
+     */
+    private TextView requireTextView(View rootView, int id, String name) {
+        View view = rootView.findViewById(id);
+        if (null == view) {
+            throw new IllegalStateException(
+                    "InviteNextDialog layout is missing the \"" + name + "\" view");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("InviteNextDialog \"" + name
+                    + "\" view must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
     }
 
     /**
@@ -129,8 +153,14 @@
     protected void onSetupHeadView(ImageView imgView) {
         ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
         // Width and height both become 89 dp converted to pixels, so the header image is square.
-        layoutParams.width = DensityUtils.dp2px(imgView.getContext(), 89.0F);
-        layoutParams.height = DensityUtils.dp2px(imgView.getContext(), 89.0F);
+        int size = DensityUtils.dp2px(imgView.getContext(), 89.0F);
+        if (null == layoutParams) {
+            // A header image without params yet gets fresh ones instead of crashing.
+            layoutParams = new ViewGroup.LayoutParams(size, size);
+        } else {
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
         imgView.setLayoutParams(layoutParams);
         imgView.setBackgroundResource(R.drawable.live_room_kick_out_seat_queue_head_wear);
     }
@@ -148,8 +178,12 @@
 
     /**
      * Returns this so a call can chain, for example setText(name, queue).showAndWait().
+     *
+     * @throws IllegalStateException if the content view has not been bound yet; nothing is stored
+     *                               in that case.
      */
     public InviteNextDialog setText(String userName, String queue) {
+        ensureViewsBound();
         nameText = userName;
         contentText = queue;
         refreshViews();
